Every service and every single request made through `Https` runs with the same fixed 30-second limits. A slow report query or a large file on a weak uplink may need longer, while most calls should still fail after 30 seconds. Callers should be able to choose how long one service, or one request, may wait while reading and writing. The limit for connecting stays as it is. Such calls must still pass through the registered interceptors and share the existing connections. Callers that choose nothing, in Kotlin or Java, must see no difference.

The shared client is built once, with `connectTimeout`, `readTimeout` and `writeTimeout` all set to a literal 30 seconds. `service` passes that client to every Retrofit instance, and `request` calls `newCall` on the same client. Neither function takes anything that influences waiting time, so an endpoint that needs longer before its first byte has no way to say so. The limits are reasonable defaults, and the gap is that they are the only choice.

The simplest answer would be to raise the literals, but that makes every screen wait longer when a server hangs. An interceptor that adjusts timeouts per call is also possible, since the file already accepts interceptors. It would have to recognise the slow calls by URL or by a marker header, far from the code that knows they are slow. A caller could also build its own `OkHttpClient`, but it would then lose the interceptors registered here, and the application adds its common headers that way.

So I let the caller state the limit where it asks for the service or sends the request. Both functions get a trailing `timeoutSeconds` parameter whose default is the present 30 seconds. A small private function, `clientFor`, turns that number into a client. It returns the shared client itself for the default value, and otherwise derives one with `newBuilder`. OkHttp copies the interceptors into the derived builder and reuses the same connection pool and dispatcher, so a derived client costs little and behaves like the shared one apart from the two limits.

The value applies to reading and writing only. A slow query needs a longer read limit and a slow upload needs a longer write limit, and one number covers both without asking callers to understand OkHttp's separate settings. Both limits concern inactivity on individual reads and writes, not the total length of a call. The connect timeout remains 30 seconds, because a slow answer or a large body says nothing about how long it should take to reach the host. An unreachable server therefore still fails at the same connect limit, even for a service that allows two minutes of reading.

The service cache has to change as well. Its key is the normalized base URL plus the interface name, and `getOrPut` returns whatever was stored first. If I only passed the new number to the builder, the first caller would decide the timeout for everyone who uses the same interface. A later caller asking for 120 seconds would silently get the 30-second proxy, or the other way round. Adding the timeout to the key gives each combination its own proxy, and repeated calls with the same value still share one.

Take a base URL that already ends in a slash and an interface whose full name is `ReportApi`. Today the key is that URL followed by `ReportApi`, and the proxy waits at most 30 seconds on a read. Under the new lines, a call without a timeout uses the key ending in `ReportApi#30` and gets the shared client, so its limits are the same 30 seconds. A call with 120 uses the key ending in `ReportApi#120` and gets a client with 120-second read and write limits and a 30-second connect limit. The two proxies sit side by side in the map.

`request` needs no cache. With 120 it derives a client for that one call and enqueues on it; without the argument it enqueues on the shared client exactly as now. Deriving a client per call is acceptable because the expensive parts, the pool and the dispatcher, are shared. Keeping a second map of clients would add state that has to be dropped whenever an interceptor is registered.

That ordering matters for interceptors. The file header says `addInterceptor` drops the built client and the cached services. `clientFor` always starts from the current `client`, so a service or request created afterwards carries the new interceptor whatever its timeout is. A proxy that somebody already holds keeps its old client, which is the limitation the header describes today, and it applies equally to proxies with a custom timeout.

Compatibility for existing callers rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments compile as they are. Java code calls `request` with a request and an anonymous `Callback`, and without the annotation Java would only have the three-argument form. With it, the two-argument static methods still exist next to the longer ones.

Two boundary values deserve attention. OkHttp treats zero as no timeout, and I pass it through and state it in the comment on `service`, because a long-lived stream can legitimately want it. OkHttp rejects a negative value with an `IllegalStateException`. In `service` that happens inside the `getOrPut` block, before anything is stored, so a bad argument leaves no entry behind. I see no reason to add a second check in front of the library's own.

A test should pin down that two `service` calls without a timeout return the same proxy, that the same interface with 120 returns a different one, and that repeating 120 returns that second one again. Against a local mock server, an interceptor can read `readTimeoutMillis()` and `connectTimeoutMillis()` from its chain. It should see 30000 for both by default, and 120000 and 30000 with a timeout of 120, through `service` as well as `request`. Since that interceptor runs at all on the derived client, the same test also proves that interceptors carry over.

@@ -1,6 +1,8 @@
 /*
- * Holds one lazily built OkHttpClient and a cache of Retrofit service proxies keyed by base URL
- * and interface. addInterceptor drops the built client and the cached services. Only later service
+ * Holds one lazily built OkHttpClient and a cache of Retrofit service proxies keyed by base URL,
+ * interface and timeout. A service or request with its own timeout runs on a client derived from
+ * the shared one, which keeps its interceptors, connection pool and dispatcher.
+ * addInterceptor drops the built client and the cached services. Only later service
  * and request calls pick up a new interceptor, and proxies already handed out keep the old client.
  * Interceptors therefore need to be added before first use to reach every caller.
  */
@@ -24,12 +26,19 @@
 
 /**
  * Retrofit 服务的创建与请求体的构造。所有服务共用一个 OkHttpClient；App 通过 addInterceptor
- * 加入自己的请求头等拦截器。
+ * 加入自己的请求头等拦截器。个别服务或请求可以单独指定读写超时，拦截器与连接池仍然共用。
  */
 object Https {
+    /**
+     * Connect, read and write timeout of the shared client. Callers can replace the read and write
+     * timeout for one service or request.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     private val interceptors = mutableListOf<Interceptor>()
     /**
-     * Key is the normalized base URL followed by the interface class name.
+     * Key is the normalized base URL followed by the interface class name, a '#' and the timeout
+     * in seconds. Without the timeout, the first caller would decide it for all later ones.
      */
     private val services = ConcurrentHashMap<String, Any>()
 
@@ -43,12 +52,26 @@
     private val client: OkHttpClient
         get() = built ?: synchronized(this) {
             built ?: OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .apply { interceptors.forEach { addInterceptor(it) } }
                 .build().also { built = it }
         }
+
+    /**
+     * The shared client, or one derived from it when the timeout differs. newBuilder keeps the
+     * interceptors, connection pool and dispatcher. The connect timeout stays at the default,
+     * since a slow answer or a large body says nothing about how long reaching the host may take.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        val shared = client
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return shared
+        return shared.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /** 之后创建的服务与请求都带上它 */
     @JvmStatic
@@ -60,27 +83,41 @@
         }
     }
 
-    /** baseUrl 下的接口 service，同一 baseUrl 与接口只创建一次 */
+    /**
+     * baseUrl 下的接口 service，同一 baseUrl、接口与超时只创建一次。
+     *
+     * timeoutSeconds 是读和写各自的超时秒数，0 表示不限时；连接超时不受影响。
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> service(baseUrl: String, clazz: Class<T>): T {
+    fun <T> service(
+        baseUrl: String,
+        clazz: Class<T>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
         // Retrofit rejects a base URL that does not end in a slash. Normalizing also lets the same
         // URL with and without the slash share one cache entry.
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        return services.getOrPut(url + clazz.name) {
+        return services.getOrPut(url + clazz.name + "#" + timeoutSeconds) {
             Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(clientFor(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
                 .build()
                 .create(clazz) as Any
         } as T
     }
 
-    /** 异步执行一个 OkHttp 请求 */
+    /** 异步执行一个 OkHttp 请求，timeoutSeconds 的含义与 service 相同 */
     @JvmStatic
-    fun request(request: Request, callback: Callback) {
-        client.newCall(request).enqueue(callback)
+    @JvmOverloads
+    fun request(
+        request: Request,
+        callback: Callback,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        clientFor(timeoutSeconds).newCall(request).enqueue(callback)
     }
 
     /** JSON 请求体：字符串按原样发送，其他对象转成 JSON */
